The daily sign-in screen trusts the server's streak to fit the award list. When the reported streak is longer than the list (a user who has signed in more days in a row than there are reward cells), marking the signed entries reads past the end of the list. The refresh then fails, and the grid never shows the new state. A missing award list or a missing series response also breaks the chain. The screen should cope with all of these: mark at most every entry, mark none for a nonsensical streak, and show an empty grid rather than failing.

Loading the sign-in grid is a chain of callbacks. `onGetSignSeriesSuccess` reads the sign bean from the series response and copies its streak into `continuous`. It then asks the presenter for the award list. `onGetSignAwardsSuccess` walks `i` from 0 while `i < continuous`, calls `signList.get(i).sign(true)` on each entry, and passes the list to `signAdapter.setNewData`. A successful sign-in in `onCreateSignSuccess` starts the chain again, so this path runs again after every successful sign-in.

The weak spot is that loop. Its bound comes from one response and the list it indexes comes from another, and nothing ties the two together. The streak counts consecutive days. The award list is a fixed set of reward cells, and the layout comment speaks of seven entries in a four-column grid. Nothing in these lines stops the streak from growing past the number of cells. Once it does, `get(i)` is called with an index equal to the list size and throws. The exception happens before `setNewData`, so the grid keeps its old contents. Because this is the success path, nothing reaches `onLoadFailed`, and the user sees no message at all.

Here is a concrete case. The streak is 9 and the list has seven entries. Today indices 0 to 6 are marked, then `get(7)` throws, and the refresh after a sign-in never reaches the adapter. With the change, the number of entries to mark becomes the smaller of the streak and the list size, which is 7. All seven cells show as signed and the list is handed over. For an ordinary streak of 3 with seven entries, both versions mark indices 0, 1 and 2 and leave the others as delivered, so normal behaviour does not change.

I considered wrapping the streak around the list, so a streak of 9 over seven cells marks two. That would assume the rewards repeat weekly. Nothing here says so, and the server might cap the streak or stop counting instead. Clamping makes no such assumption. It never shows fewer signed days than the user has earned within the visible cells, and it cannot crash. If the server later turns out to cycle, the change to wrapping is confined to one small calculation.

For that reason I put the bound in a small private helper that takes the list size and returns how many leading entries to mark. It returns 0 when the streak or the size is not positive, and otherwise the minimum of the two. The loop then runs to that count. Keeping the rule in one named place states the intent more clearly than an inline `Math.min` in the loop header, and it gives a test one obvious thing to check.

The award list itself can be missing. If `signList` is null and `continuous` is positive, the first `get` throws. If `continuous` is 0, the loop is skipped and `setNewData(null)` goes to the adapter, which probably treats it as empty but is not something to rely on. I want one clear rule instead: a missing list shows an empty grid and returns before any marking. That needs `java.util.ArrayList` imported next to the existing `List` import. `setNewData` already takes a list of the adapter's item type, so an empty `ArrayList` with the diamond fits.

On the series side, `onGetSignSeriesSuccess` dereferences `signSeries` before checking the bean. A null response throws there, and the award request below never goes out, so the grid is never filled. The existing rule for a missing sign bean is sensible: keep the previous streak and still request the awards. I extend that rule to a missing response by reading the bean only when the response is present. A null response then takes exactly the same path as a response without a bean, and the comment above it is reworded to cover both cases.

A negative streak from the server already marks nothing, because the loop condition is false at once. So it is not a live bug. Still, storing a negative number in `continuous` means every later reader has to remember that. Storing `Math.max(0, …)` keeps the field meaning "days signed in a row, never below zero". The helper also treats a non-positive value as zero, so the marking would stay safe even if the field were set elsewhere. This is the one spot where I tidy an already-harmless case, and only because it keeps the field's meaning honest.

I am leaving alone the rule that a missing bean keeps the previous streak rather than resetting it. The comment documents that as deliberate, and resetting could wipe out a valid streak after a partial response. I am also not touching the click handler or `onLoadFailed`. They have their own behaviour, and this task is about the response shapes the marking logic depends on.

Some comments have to change with the code. The header comment describes the chain, so it gains a sentence saying the streak is bounded by the award list and a missing list clears the grid. The comment on `continuous` says no entry is marked before a response arrives. That stays true, but it should also say the value is never negative and that the marked count is limited by the list size. The comment in the awards callback keeps its example of a streak of 3 and gains a line about a streak longer than the list.

For callers nothing changes. The activity's public methods keep their signatures, and the injector and view-binding code touch only the class and its `mRecyclerView` field, not these callbacks. The presenter calls the same view methods with the same arguments. It simply no longer takes an exception back from the awards or series callback when the data is odd.

A test should pin down five cases. A streak equal to the list size marks every entry. A streak one larger also marks every entry and does not throw. A streak of 3 over seven entries marks exactly indices 0 to 2 and leaves the rest as they came. A null list leads to an empty list in the adapter. A series response of null, or one without a bean, keeps the earlier streak and still triggers the award request.

A further test should feed a negative streak through `onGetSignSeriesSuccess` and then deliver a list. It should find nothing marked, and the stored streak should read as zero rather than the negative value. That makes sure the clamp at storage and the helper's guard agree.

@@ -3,6 +3,9 @@
  * chain: getSignSeries reports the streak into continuous, that callback then requests the award
  * list, and the award callback marks the first continuous entries as signed before handing the
  * list to the adapter. A successful sign-in starts the chain again, so the grid refreshes.
+ * The streak is never trusted to fit the award list: a streak longer than the list marks every
+ * entry, a negative one marks none, and a missing list or series response leaves an empty grid or
+ * the previous streak instead of failing the chain.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -25,6 +28,7 @@
 import com.selvolix.aipeiwan.mine.mvp.presenter.SignPresenter;
 import com.selvolix.aipeiwan.mine.mvp.ui.adapter.SignAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
     private SignAdapter signAdapter;
     /**
      * Streak from the latest series response; it stays 0 until one arrives, so no entry is marked
-     * before then.
+     * before then. It is never negative, and the number of entries it marks is further limited
+     * by the size of the award list (see signedCount).
      */
     private int continuous = 0;
 
@@ -85,12 +90,30 @@
 
     @Override
     public void onGetSignAwardsSuccess(List<Sign> signList) {
+        // A missing list empties the grid rather than failing on the marking below.
+        if (signList == null) {
+            signAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         // With continuous 3, indices 0, 1 and 2 are marked signed and the rest keep their
-        // delivered state.
-        for (int i = 0;i<continuous;i++){
+        // delivered state. A streak longer than the list marks every entry instead of reading
+        // past its end.
+        int signedCount = signedCount(signList.size());
+        for (int i = 0;i<signedCount;i++){
             signList.get(i).sign(true);
         }
         signAdapter.setNewData(signList);
+    }
+
+    /**
+     * Number of leading entries to mark as signed in an award list of the given size: the streak,
+     * but never below 0 and never beyond the size of the list.
+     */
+    private int signedCount(int listSize) {
+        if (continuous <= 0 || listSize <= 0) {
+            return 0;
+        }
+        return Math.min(continuous, listSize);
     }
 
     @Override
@@ -100,11 +123,12 @@
 
     @Override
     public void onGetSignSeriesSuccess(SignSeries signSeries) {
-        SignSeries.SignBean sign = signSeries.getSign();
-        // A response without a sign bean leaves the previous streak in place, and the awards are
-        // still requested.
+        // A missing response or one without a sign bean leaves the previous streak in place, and
+        // the awards are still requested.
+        SignSeries.SignBean sign = signSeries == null ? null : signSeries.getSign();
         if (sign!=null) {
-            continuous = sign.getContinuous();
+            // A negative streak has no meaning; it is kept as 0 so nothing is marked.
+            continuous = Math.max(0, sign.getContinuous());
         }
         // Awards are requested only after continuous is updated, so the marking uses the fresh
         // streak.
